A comment that has been typed but not sent is lost when the user leaves the news comments screen. Going back to the article to check a detail, or switching to another app that pushes this one out of memory, means writing the text again. Unsent text should be waiting in the input box when the same user opens the comments of the same news item again, ready to be continued. It must not turn up under another news item or for another account, and text that was sent or erased must not come back.

The input box is the only place where an unfinished comment lives. The activity hands its keyboard layout two listeners in `onCreate` and empties the box once a comment has been sent. In the lines I am working with, nothing writes the text anywhere else. When the activity is finished the view goes with it, and the next visit inflates a fresh, empty box.

Leaving this screen halfway through a comment is ordinary behaviour. The detail screen opens it with an `Intent`, so a reader who wants to recheck the article goes back and later opens the comments anew. That creates another activity instance, and saved instance state does not help there, because Android discards it when an activity is finished by the back button. The text therefore needs a home outside the activity.

I choose shared preferences over a static field. A static field would survive going back and forth, but not the process being killed while the user is in another app, which is the second common way to lose text. A preferences file of its own also keeps the drafts apart from any other settings. The values are short strings, so nothing heavier is called for.

The key has to carry both the user and the news item. `newsId` is already the identity of the screen, and `DirectoryConfiguration.getUserId` gives the signed-in user, so I join the two with an underscore. Without the user part, somebody signing in with another account on the same device would find a stranger's half-written comment. This relies on `Guid` having a `toString` that prints its value. That is probably so for an id type, but it has to be checked, since a default identity string would never match on the next visit.

For the moment of saving I take `onPause`. Back, home and a switch to another app all pass through it, and it is the last callback I can count on before the process may be killed. `onDestroy` is tempting because the activity already overrides it, but Android does not promise to call it when it reclaims a process. `apply` suits this point: the value is visible in memory at once and the disk write does not hold up the transition.

One method handles both outcomes. If the box holds text, it is stored; if the box is empty, the entry for this key is removed. Suppose user U types "Nice article" under item N and presses back. Today the next visit starts with an empty box. With the change, "Nice article" sits under the key "U_N", and opening N again puts it back, while item M looks up "U_M" and stays empty. If U then erases the text and leaves, the box yields "", the entry is removed, and the visit after that starts empty.

Sending needs more care than it first appears to. If the user leaves while the request is still running, `onPause` stores the text, because the box has not been emptied yet. The success callback may arrive afterwards, and emptying the box at that point would leave the stored copy behind, inviting the same comment to be sent twice. So I call the storing method right after the box is cleared there; it sees an empty box and drops the draft. One narrow gap remains: a new instance opened before the answer arrives has already restored the text. I accept that, as closing it would mean tracking pending sends across instances.

Restoring happens in `onCreate`, straight after the keyboard listeners are set, when the box is freshly inflated. I use `append` rather than `setText` so that the cursor ends up behind the restored text, where the user will want to go on typing. Rotation does not double the text: if the framework restores the view's own state, it does so after `onCreate` and replaces the content instead of adding to it.

There is one assumption to confirm by hand. The back handler closes the keyboard toolbar before the inherited back handling, so that happens before `onPause`. Closing it probably only hides it, but if it also emptied the box, an empty draft would be stored. Drafts for items nobody reopens stay in the preferences file; they are small, and I do not think an expiry rule is worth its weight here.

Tests should pin down the round trip for one item, an empty box for a second item and for a second user, and the removal of the draft after the text is erased. The most valuable case is a send that succeeds after `onPause` has run: the next visit must start with an empty box. A failed send followed by leaving should keep the text, provided the box still holds it.

@@ -5,7 +5,8 @@
  * using the adapter's current count as the skip. Sending text from the KeyboardHandledLayout
  * creates a comment, and long-pressing one's own comment offers deletion; both update the list and
  * post notification 9044 with +1 or -1. Observers for notifications 9042 and 9043 are registered
- * in onCreate and removed in onDestroy.
+ * in onCreate and removed in onDestroy. Text that was typed but not sent is kept as a draft per
+ * user and news item when the screen is left, and put back into the input box on the next visit.
  */
 package mimeno.newsboard.ui;
 
@@ -17,6 +18,7 @@
 import android.common.http.HttpInvokeItem;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -56,12 +58,17 @@
 	 * Page size, sent as the take count of every GetNewsComments request.
 	 */
 	private static final int OnePageCount = 25;
+	/**
+	 * Name of the preferences file that holds the unsent comments, one entry per user and news
+	 * item.
+	 */
+	private static final String DraftPreferences = "news_comment_drafts";
 	private PullToRefreshListView mListView;
 	private NewsCommentsAdapter mAdapter;
 	private KeyboardHandledLayout keyboardHandledLayout;
 	/**
 	 * Read from the launching intent in onCreate and attached to every fetch and every new
-	 * comment.
+	 * comment. It is also part of the key under which an unsent comment is kept.
 	 */
 	private Guid newsId;
 	
@@ -199,6 +206,8 @@
 		keyboardHandledLayout.findViewById(R.id.send_btn).setVisibility(View.VISIBLE);
 		keyboardHandledLayout.setKeyboardListener(mKeyboardListener);
 		keyboardHandledLayout.setShareboardListener(mShareboardListener);
+		// The box is still empty here, so a draft from an earlier visit overwrites nothing.
+		restoreCommentDraft();
 		
 		this.mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -365,6 +374,9 @@
 									// On success the input box is cleared so the same text is not
 									// sent twice.
 									keyboardHandledLayout.getInputView().setText("");
+									// onPause may have stored the text while the request was
+									// running; the empty box now drops that draft.
+									storeCommentDraft();
 									
 									Guid commentId = result.CommentId;
 									// Storing the server id lets a later delete or a 9043
@@ -396,6 +408,44 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Going back, going home and switching to another app all pass here, before the process can be
+	 * killed.
+	 */
+	@Override
+	protected void onPause() {
+		storeCommentDraft();
+		super.onPause();
+	}
+	
+	/**
+	 * Keeps the text of the input box as the draft for this user and news item. An empty box
+	 * removes the stored draft, so text that was sent or erased does not come back.
+	 */
+	private void storeCommentDraft(){
+		String draft = keyboardHandledLayout.getInputView().getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DraftPreferences, MODE_PRIVATE).edit();
+		if(TextUtils.isEmpty(draft)){
+			editor.remove(getDraftKey());
+		}else{
+			editor.putString(getDraftKey(), draft);
+		}
+		editor.apply();
+	}
+	
+	private void restoreCommentDraft(){
+		String draft = getSharedPreferences(DraftPreferences, MODE_PRIVATE).getString(getDraftKey(), null);
+		if(!TextUtils.isEmpty(draft)){
+			// append leaves the cursor behind the text, so typing goes on where it stopped.
+			keyboardHandledLayout.getInputView().append(draft);
+		}
+	}
+	
+	// The user id keeps drafts apart when several accounts use the same device.
+	private String getDraftKey(){
+		return DirectoryConfiguration.getUserId(this) + "_" + newsId;
+	}
+	
 	// on back press.
 	@Override
 	public void onBackPressed() {
